The fabric tree lists a remote peer once for every iFCP connection row, so a router reached over several connections appears several times under "Remote Peers", all with the same key. Whichever row comes first decides what a lookup by key finds, even if that connection is down and another is up. Each remote address should appear once, and it should count as online when any of its connections is up. Callers of the remote-peer list then get one entry per peer router, not one per connection.

The peer loop in `load` turns every row of the iFCP connection table, old or new, into its own `RemotePeerNode`. Each node takes the remote address as its key, router name and IP address, and takes the local port and online flag from that single row. The table has one row per connection, not per peer. So a router reached over two local ports produces two nodes with the same key and label. Some of them may be marked online and others not.

The duplicates cause three problems. First, the "Remote Peers" group shows the same router twice. Second, `findNodeByKey` returns whichever node it reaches first in postorder, and in practice that is the earlier connection row, whatever its status. Third, the zone refresher walks `getRemotePeers()` and probably queries each entry as a router. A duplicated address makes it refresh the same router twice and sizes its progress bar on the duplicated count.

The code already solves the same problem for switches. `switchFor` keeps a map from WWN to node, so a switch named by several unit or SNS rows gets one node. I mirror that with a helper keyed by remote address. It creates the node once, fills in the fields that do not depend on the connection (key, names, address, community, login state) and appends it to `peerNodes`, so first-seen order is kept. Per-connection data stays in the loop. The first row for an address sets the port and online flag. A later row replaces them only if it is online and the node is not yet online. That makes a peer online when any connection is up and gives it the local port of the first online connection, or of its first connection when none is up.

I considered merging the peers later, in the event-thread runnable. I rejected that because the nodes are built off the event thread and the runnable only attaches them. Deduplicating at construction keeps the runnable unchanged.

As an example, take three rows: (port 1, 10.0.0.2, status 1), (port 2, 10.0.0.2, status 2) and (port 3, 10.0.0.3, status 2). Today this gives three nodes. Two are keyed 10.0.0.2, and the first of them is offline on port 1. Looking up 10.0.0.2 finds that offline node, and `getRemotePeers().size()` is 3. After the fix there are two nodes: 10.0.0.2, online on port 2, and 10.0.0.3, online on port 3. The size is 2. If both 10.0.0.2 rows had status 1, the single node would stay offline with port 1.

One side effect: the port of a later duplicate row is parsed only when that row replaces the port, so otherwise a malformed port there no longer throws. A test should check three things:
- one node per address, in first-seen order;
- the online flag when any connection is up;
- the port choice.

@@ -81,15 +81,19 @@
     }
     final ArrayList peerNodes = new ArrayList();
     // The old and new peer tables both have 3 columns, so this row count holds for either.
+    HashMap peersByAddress = new HashMap(); // remote address -> RemotePeerNode
     for (int i = 0; i < peers.size() / peerOids.length; i++) {
-      RemotePeerNode peer = new RemotePeerNode(router, text(peers, i, 1));
-      peer.key = peer.routerName = peer.ipAddress = text(peers, i, 1);
-      peer.community = router.getRouter().getCommunity();
-      peer.port = Integer.parseInt(text(peers, i, 0));
+      String address = text(peers, i, 1);
+      boolean known = peersByAddress.containsKey(address);
+      RemotePeerNode peer = peerFor(peersByAddress, peerNodes, address);
       // Only status "2" counts as online.
-      peer.online = text(peers, i, 2).equals("2");
-      peer.loginState = loggedIn;
-      peerNodes.add(peer);
+      boolean online = text(peers, i, 2).equals("2");
+      // A peer reached over several connections is online when any of them is, and shows the local port of the
+      // first online connection, or of its first connection when none is online.
+      if (!known || online && !peer.online) {
+        peer.port = Integer.parseInt(text(peers, i, 0));
+        peer.online = online;
+      }
     }
 
     // Everything that touches the tree runs on the event thread. All SNMP reads above are already
@@ -201,6 +205,21 @@
     return node;
   }
 
+  // The node of a remote peer: one per remote address, however many iFCP connections lead to it. New nodes are
+  // appended to list, so peers keep the order in which they are first seen.
+  private RemotePeerNode peerFor(HashMap peers, ArrayList list, String address) {
+    RemotePeerNode peer = (RemotePeerNode) peers.get(address);
+    if (peer == null) {
+      peer = new RemotePeerNode(router, address);
+      peer.key = peer.routerName = peer.ipAddress = address;
+      peer.community = router.getRouter().getCommunity();
+      peer.loginState = loggedIn;
+      peers.put(address, peer);
+      list.add(peer);
+    }
+    return peer;
+  }
+
   // The zone ids of a zone bitmap (bit n = zone n).
   private static void addZones(BaseNode node, String bitmap) {
     FcPortDecoder decoder = new FcPortDecoder(bitmap);
